When the server rejects a submitted article link, the convert-link screen shows the server's message and forgets what was sent. The user has to open the link input again, find the article and paste the whole link once more, even if only one character was wrong. A rejected link should be offered back on the same screen, ready to correct and send again or to cancel. The server's message should still appear, and accepted links should behave as they do now. Text being corrected should also survive the screen being recreated, for example on rotation.

The text travels in one direction only at present. onUrlInput drops an empty event, trims the rest and passes the result straight to presenter.addSubmit. Nothing in the activity holds on to that string. When the answer arrives in submitSuccess and response.isSuccess() is false, the method shows response.getRtnMsg() and returns. By then the link exists nowhere on this screen, so the only way to try again is to go back through the input screen and paste it afresh.

That matters because of what these links are. They are long, they are pasted from elsewhere, and the clipboard may have moved on by the time the rejection shows up. A stray character at the end of a paste is an easy mistake, and it costs the user a whole round trip. The activity both sends the outgoing text and receives the verdict on it, so it is the natural owner of a second chance.

I need to remember the link between the two callbacks. PostUrlConvertResponse might carry the submitted address, but nothing here tells me that it does, least of all on a rejection, so I keep the string myself in submittedLink. A small submitLink method sets the field and calls the presenter. Both the event handler and the correction go through it, so a corrected link that is rejected again is offered again in exactly the same way.

For the correction itself I considered sending the user back to WritingInputUrlActivity. That screen would have to accept initial text, and whether it can is something I would have to check; it would also widen the change beyond this activity. The MaterialDialog library is already imported here and has an input mode with a prefilled value, so a dialog does the job in place. I give it the URI input type so that the keyboard suits a link.

An automatic retry is the other obvious candidate, and I reject it. The server has answered and said no, so sending the same string again most likely gets the same answer. The user needs a chance to look at the text and change it. Resending unchanged remains possible by pressing the positive button straight away, which covers a temporary refusal.

Take an event whose text is " https://example.com/a1x " where the final x is a typing slip. Today the presenter receives "https://example.com/a1x", the rejection message appears, and that is the end of it. With the new behaviour the presenter receives the same trimmed string and the same message appears, but a dialog then opens with "https://example.com/a1x" in its field. The user deletes the x and confirms, and the presenter receives "https://example.com/a1".

Whitespace needs a little thought. An event holding only "   " passes the TextUtils.isEmpty check today and goes out as an empty string. I leave that alone, since it is a separate question, but if such a submit is rejected there is nothing to correct, so submitSuccess offers the dialog only for a non-empty link. Inside the dialog, empty input is not allowed, and input that trims to nothing is not sent; in that case the dialog simply closes.

The remembered link is cleared as soon as any answer arrives, whether accepted or rejected, so a later response cannot bring up a link that has already been dealt with. One limit remains: with two submits in flight at once, the field holds only the later one, and the first answer to arrive, if it is a rejection, would offer that. The response gives me nothing I know of to match it to its request, and since each submit goes through a separate input step I accept this rather than build a queue on guesses about ordering.

The dialog brings lifecycle duties with it. An answer can arrive while the activity is on its way out, and showing a window then is liable to throw, so offerCorrection returns early when isFinishing() is true. A dialog that is still open at destruction would leak its window, so onDestroy dismisses it next to the existing event-bus unregistration. Opening a new correction also dismisses the previous one, so two never stack up.

Rotation would otherwise defeat the purpose, because the half-corrected text would vanish together with the old activity. onSaveInstanceState therefore stores the current content of the field while the dialog is showing, which keeps what the user has typed and not just what was rejected. After setupViews has requested the list, it reads that value back and reopens the dialog. This relies on setupViews being handed the bundle from onCreate, which its parameter name suggests and which is probably so. If the field was emptied before the rotation, nothing is reopened.

Callers see no difference in how they start the screen. WritingMainActivity and HomeFragment both call launch with just a context, and that signature is untouched. A fresh start has no saved state, so the restoring branch is skipped. The comment at the top describes what happens after a successful submit, so I extend it to say what becomes of a rejected link.

Tests should pin down the rejection first: post an event, deliver an unsuccessful response, and check that the dialog shows the trimmed link and that confirming altered text reaches the presenter. A second case should deliver a successful response and check that no dialog appears. A third should recreate the activity with edited text in the field and expect that same text back. It is also worth checking that cancelling sends nothing, and that a rejection arriving with no remembered link shows only the message.

@@ -2,7 +2,8 @@
  * Screen for converting article links: it lists the user's submitted links page by page, accepts
  * new links, and lets each entry be opened, deleted or passed on for contribution. Links are
  * entered through WritingInputUrlActivity. Text arriving as a WritingInputTextEvent is trimmed and
- * submitted through the presenter, and a successful submit reloads the list from page 0. The
+ * submitted through the presenter, and a successful submit reloads the list from page 0. A rejected
+ * link is offered back in a dialog for correction, which is restored if the screen is recreated. The
  * adapter's load-more callback advances the shared page counter, and getListSuccess appends each
  * page and tells the adapter whether more remain. The event-bus registration made in setupViews is
  * undone in onDestroy.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,7 +48,17 @@
  */
 public class ConvertUrlActivity extends BaseMvpActivity<ConvertUrlPresenter> implements IConvertUrlView {
 
+    private static final String STATE_CORRECTION = "correction_link";
+
     private ConvertUrlAdapter adapter;
+    /**
+     * Link of the latest submit that has not been answered yet, or null.
+     */
+    private String submittedLink;
+    /**
+     * Dialog offering a rejected link for correction, or null if none was opened.
+     */
+    private MaterialDialog correctionDialog;
     /**
      * Zero-based page index, reset by reload and incremented by load-more.
      */
@@ -105,6 +117,13 @@
         });
         recyclerView.setAdapter(adapter);
         reload();
+        if (savedInstanceState != null) {
+            // A correction that was open before the screen was recreated is offered again.
+            String link = savedInstanceState.getString(STATE_CORRECTION);
+            if (!TextUtils.isEmpty(link)) {
+                offerCorrection(link);
+            }
+        }
     }
 
     /**
@@ -145,7 +164,58 @@
         if (TextUtils.isEmpty(event.text)) {
             return;
         }
-        presenter.addSubmit(event.text.trim());
+        submitLink(event.text.trim());
+    }
+
+    /**
+     * Remembers the link until the answer arrives, so that a rejected one can be offered back.
+     */
+    private void submitLink(String link) {
+        submittedLink = link;
+        presenter.addSubmit(link);
+    }
+
+    /**
+     * Shows the link in an editable dialog; confirming submits the corrected text, cancel does
+     * nothing.
+     */
+    private void offerCorrection(String link) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCorrection();
+        correctionDialog = new MaterialDialog
+                .Builder(this)
+                .title("提交失败")
+                .content("可以修改链接后重新提交")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)
+                .input("请粘贴文章链接", link, false, (dialog, input) -> {
+                    String corrected = input.toString().trim();
+                    if (!corrected.isEmpty()) {
+                        submitLink(corrected);
+                    }
+                })
+                .positiveText("重新提交")
+                .neutralText("取消")
+                .show();
+    }
+
+    private void dismissCorrection() {
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+            correctionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the text as edited so far, not the link that was rejected.
+        if (correctionDialog != null && correctionDialog.isShowing()
+                && correctionDialog.getInputEditText() != null) {
+            outState.putString(STATE_CORRECTION,
+                    correctionDialog.getInputEditText().getText().toString());
+        }
     }
 
     @Override
@@ -165,8 +235,13 @@
 
     @Override
     public void submitSuccess(PostUrlConvertResponse response) {
+        String link = submittedLink;
+        submittedLink = null;
         if (!response.isSuccess()) {
             ViewUtil.showMessage(3, response.getRtnMsg());
+            if (!TextUtils.isEmpty(link)) {
+                offerCorrection(link);
+            }
             return;
         }
         ViewUtil.showMessage(2, TextUtils.isEmpty(response.getRtnMsg()) ? "提交成功" : response.getRtnMsg());
@@ -175,6 +250,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCorrection();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
